The RSA key class reads the same two-byte-length-plus-bytes reply field in four separate places: cipher results, key-pair results, public-key results and the CSR reply. Each copy keeps its own running index. The three public-key getters and the CSR getter also repeat the same "copy into outputData, return the field" tail. Any change to how a field is read or handed out has to be made identically in every copy, and a mistake in one would go unnoticed. I want each of these steps to exist once. Every caller must get exactly the same arrays and outputData it gets today.

The class talks to the device and gets back replies made of fields, each a two-byte length followed by that many bytes. Today that reading is spelled out by hand every time it is needed. parseCipherResult reads one block into a local result. parseKeyPairResult reads one block into modulus. parsePublicKeyResult reads three blocks in a row into publicKey, exponent and modulus. getCSR reads one block into csr. Each copy declares a short len with ByteCodec.readShort, allocates an array of that size, advances index by 2, calls System.arraycopy and then advances index by len.

In most of these the trailing index advance is dead. In parseCipherResult, parseKeyPairResult and getCSR, index += len is never read afterwards. In parsePublicKeyResult the last advance is also unused. The only place where the running index matters is between the three blocks of the public-key reply. That makes the hand-rolled bookkeeping mostly noise, and the one place where it does matter gets buried in it.

The getters have a second copy-paste pattern. getExponent, getModulus and getPublicKey each start with the same two-line check of publicKeyInfoFetched and call fetchPublicKeyInfo. Each then assigns outputData a fresh copy of the field and returns the field array itself. getCSR ends with the same copy-and-return tail. Only the getExponent copy carries a comment about this behaviour, which is subtle: outputData is a copy, but the returned array is the live field, so a caller that writes into it changes the stored value. That note applies equally to all four getters.

My plan is to turn the block read into one private static helper. It takes the reply and a start index, reads the short length there, allocates and copies the bytes that follow, and returns the new array. It does not track a position. The caller that needs to move on computes the next index as 2 plus the length of the returned array. I prefer this over passing back a position object or a mutable index holder. Only parsePublicKeyResult needs the position at all, and it can keep its local index and advance it in one line per block. A stateful reader class would be heavier than the problem.

I could have had the helper take an int array as an in-out cursor, or wrapped the reply in a ByteBuffer and used getShort. The ByteBuffer route would change how the length is decoded. Today it goes through ByteCodec.readShort, and I do not want to assume that ByteBuffer's default big-endian getShort matches it byte for byte. Keeping ByteCodec.readShort inside the helper keeps the decoding exactly as it is. The in-out array is clumsier than computing 2 + block.length at the single place that needs it.

For the getters I split the work into two small private methods. The first does the fetch-if-not-yet-fetched check. The second takes a field array, stores a copy in outputData and returns the array it was given. They have to stay separate because of ordering. fetchPublicKeyInfo probably ends up in parsePublicKeyResult, which assigns new arrays to publicKey, exponent and modulus. If a single helper took the field as an argument and fetched inside, the caller would pass the old, pre-fetch array and get stale data. With the fetch first and then this.exponent read as the argument, the field is read after it has been replaced, which is what happens today. getCSR uses only the second helper, because it never consults publicKeyInfoFetched.

The comment about outputData being a copy while the caller gets the field itself moves onto the second helper and is made general ("the stored field" rather than "the stored exponent"). Leaving it in getExponent would describe code that no longer sits there. Dropping it would lose the one warning about aliasing. The comment about 4096 being the reply length stays where it is, as do the comments on the seven-byte command layout, the three-block order of the public-key reply and the key-pair reply's first block.

A worked example for the public-key reply: the bytes 00 02 AA BB 00 01 03 00 01 07. Under the present lines, the first readShort at index 0 gives 2, publicKey becomes AA BB, and index moves to 2 and then to 4. The next readShort at 4 gives 1, exponent becomes 03, and index moves to 7. The last readShort at 7 gives 1, and modulus becomes 07 from offset 9. Under the new lines, the first helper call at 0 returns AA BB, and index becomes 0 + 2 + 2 = 4. The call at 4 returns 03, and index becomes 4 + 2 + 1 = 7. The call at 7 returns 07. The fields and the returned modulus are identical.

A second example for parseCipherResult: 00 03 11 22 33 44. Today len is 3, result is 11 22 33, and the trailing 44 is ignored. The helper reads the same length at 0 and copies the same three bytes from offset 2, so the result is again 11 22 33 with 44 ignored. The comment saying only the first block is returned stays true.

Edge cases stay exactly as they are because the helper does the same operations in the same order. A zero length yields an empty array. A length larger than the remaining bytes makes System.arraycopy throw IndexOutOfBoundsException as before. A length whose high bit is set reads as a negative short and makes the array allocation throw NegativeArraySizeException as before. I keep the short type inside the helper on purpose so that these behaviours do not shift. Masking to an unsigned value would be a behaviour change, not a refactor.

There are some callers to keep in mind. One generates a key pair and then checks that getModulus returns the same bytes. Another checks getExponent against 01 00 01. Others feed getPublicKey into an X509 key spec and getCSR into a PKCS10 request. All of them depend on the returned arrays and their contents, and those are unchanged. They do not rely on getModulus returning the same array the key-pair parse stored, because assertArrayEquals compares only contents.

Nothing changes in what is sent to the device. getKeyInfoData, getKeyPairParams and the seven-byte command built in getCSR are left untouched, and so is the 4096 reply length. The only change in getCSR is that the local index, used only for the parse, goes away along with the manual read. The public method names, signatures and thrown exception types stay the same, so nothing outside the class needs to follow.

For tests, the valuable thing to pin down is the parsing offsets in the three-block reply. I would check that publicKey, exponent and modulus come out in that order from a hand-built reply with blocks of different lengths, like the example above, so an off-by-two in the index arithmetic would show up immediately. Another test could check that the getters still return the live field, by confirming that the array from getModulus equals the one returned by generateKeyPair. A third could check that outputData holds an equal but separate copy, if the test can reach it.

@@ -66,29 +66,14 @@
 
 	@Override
 	protected byte[] parseCipherResult(byte[] bytes) {
-		int index = 0;
-
 		// Only the first length-prefixed block is returned; any bytes after it are ignored.
-		short len = ByteCodec.readShort(bytes, index);
-		byte[] result = new byte[len];
-		index += 2;
-		System.arraycopy(bytes, index, result, 0, len);
-
-		index += len;
-		return result;
+		return readLengthPrefixed(bytes, 0);
 	}
 
 	@Override
 	protected byte[] parseKeyPairResult(byte[] bytes) {
-		int index = 0;
-
-		short len = ByteCodec.readShort(bytes, index);
 		// The first block of the key-pair reply is kept as the modulus and also returned.
-		modulus = new byte[len];
-		index += 2;
-		System.arraycopy(bytes, index, modulus, 0, len);
-
-		index += len;
+		modulus = readLengthPrefixed(bytes, 0);
 
 		return modulus;
 	}
@@ -100,26 +85,13 @@
 
 		// The reply holds three length-prefixed blocks in order: public key, exponent, modulus.
 		// Each one replaces its field.
-		short len = ByteCodec.readShort(bytes, index);
-		publicKey = new byte[len];
-		index += 2;
-		System.arraycopy(bytes, index, publicKey, 0, len);
+		publicKey = readLengthPrefixed(bytes, index);
+		index += 2 + publicKey.length;
 
-		index += len;
-		len = ByteCodec.readShort(bytes, index);
+		exponent = readLengthPrefixed(bytes, index);
+		index += 2 + exponent.length;
 
-		exponent = new byte[len];
-		index += 2;
-		System.arraycopy(bytes, index, exponent, 0, len);
-
-		index += len;
-		len = ByteCodec.readShort(bytes, index);
-
-		modulus = new byte[len];
-		index += 2;
-		System.arraycopy(bytes, index, modulus, 0, len);
-
-		index += len;
+		modulus = readLengthPrefixed(bytes, index);
 
 		return modulus;
 	}
@@ -140,39 +112,21 @@
 	}
 
 	public final byte[] getExponent() throws CtKMS2Exception {
-
-		if (!this.publicKeyInfoFetched)
-			this.fetchPublicKeyInfo();
-
-		// outputData gets a copy, but the caller gets the field array itself. Writing into the
-		// returned array changes the stored exponent.
-		this.outputData = Arrays.copyOfRange(exponent, 0, exponent.length);
-
-		return this.exponent;
+		ensurePublicKeyInfo();
+		return exposeField(this.exponent);
 	}
 
 	public final byte[] getModulus() throws CtKMS2Exception {
-
-		if (!this.publicKeyInfoFetched)
-			this.fetchPublicKeyInfo();
-
-		this.outputData = Arrays.copyOfRange(modulus, 0, modulus.length);
-
-		return this.modulus;
+		ensurePublicKeyInfo();
+		return exposeField(this.modulus);
 	}
 
 	public final byte[] getPublicKey() throws CtKMS2Exception {
-
-		if (!this.publicKeyInfoFetched)
-			this.fetchPublicKeyInfo();
-
-		this.outputData = Arrays.copyOfRange(publicKey, 0, publicKey.length);
-
-		return this.publicKey;
+		ensurePublicKeyInfo();
+		return exposeField(this.publicKey);
 	}
 
 	public final byte[] getCSR() throws CtKMS2Exception {
-		int index = 0;
 		// Seven bytes: two-byte command 29, one type byte, two-byte key set and two-byte key id.
 		ByteBuffer ctosData = ByteBuffer.allocate(7);
 		ctosData.put(ByteCodec.shortToBytes(29)); 	//KMS_COMMAND 	2Bytes
@@ -184,15 +138,9 @@
 		byte[] result = super.sendCommand(ctosData.array(), 4096);
 
 		// The reply is a two-byte length followed by the CSR bytes.
-		short len = ByteCodec.readShort(result, index);
-		csr = new byte[len];
-		index += 2;
-		System.arraycopy(result, index, csr, 0, len);
+		csr = readLengthPrefixed(result, 0);
 
-		index += len;
-		this.outputData = Arrays.copyOfRange(csr, 0, csr.length);
-
-		return this.csr;
+		return exposeField(this.csr);
 	}
 
 	public final byte[] generateKeyPair(int bits) throws CtKMS2Exception  {
@@ -201,4 +149,31 @@
 		this.setBits(bits);
 		return super.generateKeyPair();
 	}
+
+	/**
+	 * Reads one reply field: a two-byte length at index, followed by that many bytes. A caller
+	 * reading several fields moves on by 2 plus the length of the returned array.
+	 */
+	private static byte[] readLengthPrefixed(byte[] bytes, int index) {
+		short len = ByteCodec.readShort(bytes, index);
+		byte[] block = new byte[len];
+		System.arraycopy(bytes, index + 2, block, 0, len);
+
+		return block;
+	}
+
+	private void ensurePublicKeyInfo() throws CtKMS2Exception {
+		if (!this.publicKeyInfoFetched)
+			this.fetchPublicKeyInfo();
+	}
+
+	/**
+	 * outputData gets a copy, but the caller gets the field array itself. Writing into the
+	 * returned array changes the stored field.
+	 */
+	private byte[] exposeField(byte[] field) {
+		this.outputData = Arrays.copyOfRange(field, 0, field.length);
+
+		return field;
+	}
 }
